After voting on the council board, resizing the window makes the AYE, ABSTAIN and NAY buttons clickable again, so the same player can send a second vote from the same screen. A vote cast from an open board should keep voting locked for that screen, whatever the window size does.

`vote` sends a `CastVotePacket` and then calls `disableButtons`, which turns off all three voting buttons. The screen does not remember that a vote was sent, though. When the window is resized, `init` runs again, builds new buttons and calls `updateButtons`. That method looks only at `State.current`: it sets `active` to `!passed`. So unless the motion has already passed, the new buttons come back enabled. The comment in `init` even admits that a resize re-enables buttons that `vote` disabled. The javadoc on `vote` promises at most one vote per screen instance "unless `init` runs again", and that exception is exactly the hole.

The fix is a per-instance `voted` flag. `vote` sets it, and `updateButtons` treats it the same way as a passed motion. Because the flag is a field of the screen object, it lives through the `init` rerun on resize. Opening a fresh board creates a new instance, which still starts with voting enabled as it does today. I also want `vote` to return early when `voted` is already set. A disabled button should not fire its press handler anyway, so this is a cheap second check that keeps the one-packet promise even if something triggers the handler by another route. I considered keying the lock to the motion's `currentIndex` so that a new motion could be voted on without reopening the screen. That needs a sentinel for votes cast while `State.current` is null, and it changes behaviour beyond this bug, so I am keeping to a plain boolean.

Two comments become wrong with this change and need rewording: the one in `init` and the javadoc on `vote`.

Example: the board shows an open motion with `passed` false and the player clicks AYE. One packet goes out and all three buttons are disabled. Today, a resize makes `updateButtons` compute `!false`, so all three buttons become active again and a second click sends a second packet. With the flag, the lock is `voted || passed`, which is `true`, so the buttons stay inactive. A test should open the screen, press AYE, run `init` again at a new size, and check that all three buttons are inactive and only one packet was sent.

@@ -70,8 +70,8 @@
                 .colors(BUTTON_BORDER_COLOR, BUTTON_HOVER_COLOR)
                 .build());
 
-        // Only a passed motion disables voting here. Because `init` reruns on resize, a resize
-        // re-enables buttons that `vote` had disabled, unless the motion has passed.
+        // A passed motion or a vote already cast from this screen disables voting. `init` reruns
+        // on resize, so the voted flag keeps a resize from re-enabling the buttons.
         updateButtons();
     }
 
@@ -198,11 +198,16 @@
         };
     }
 
+    /** Set once this instance has sent a vote; survives the `init` rerun that a resize triggers. */
+    private boolean voted = false;
+
     /**
      * Disables all three buttons after one send, so each instance of this screen casts at most one
-     * vote unless `init` runs again.
+     * vote, including across resizes.
      */
     private void vote(VoteRecord.Choice choice) {
+        if (voted) return;
+        voted = true;
         PacketDistributor.sendToServer(new CastVotePacket(choice));
         disableButtons();
     }
@@ -215,10 +220,10 @@
 
     private void updateButtons() {
         State s = State.current;
-        boolean passed = s != null && s.passed;
-        ayeButton.active     = !passed;
-        nayButton.active     = !passed;
-        abstainButton.active = !passed;
+        boolean locked = voted || (s != null && s.passed);
+        ayeButton.active     = !locked;
+        nayButton.active     = !locked;
+        abstainButton.active = !locked;
     }
 
     /**
